The alert details list has several display glitches. Rows are recycled, and an alert with no message or date keeps the text of whatever alert used that row before. The empty loading row at the bottom can therefore look like a duplicate alert. Each scroll to the next page also throws up the blocking full-screen indicator. A later page that comes back empty replaces the whole list with the "no data" state. A first page that fails leaves a blank screen behind only a short error. The list should show only what each row really holds, page quietly, and fall back to the empty state only when nothing is there.

The presenter binds rows in onBindViewHolder, and it writes the message and the date only when each value is non-null. RecyclerView reuses view holders, so a row whose value is null keeps the text from the alert that last used that holder. This matters most for the loading row. addLoading appends a bare new AlertDetailsData, so every field on it is null. When that row is bound, neither setText runs and the background falls to white. The result is a white card at the bottom that repeats the message and date of some earlier alert. It looks like a real duplicate entry.

Here is a concrete case. Suppose the first page has ten alerts and the server reports totalCount 3. The list then holds eleven elements, and the eleventh is the loading row. If the holder given to position 10 was last used for an alert saying "Overspeed", it keeps showing "Overspeed" and that alert's date. After my change, every real alert writes both fields on every bind, using an empty string when the value is missing. The loading row is recognised by its position, not by its null fields. It gets both texts cleared and an explicit white background.

To spot the loading row, I check that isLoadingAdded is set and that the position is the last index. The class comment already says the list may end with one empty element tracked by isLoadingAdded, so this only makes that rule explicit. I could instead keep leaning on "all fields null", but a real alert with missing fields would then be mistaken for the footer. Checking the flag and the last position is exact. I put the check and the footer binding in two small private helpers next to onBindViewHolder so the bind method stays readable. The old comment there said null read status "includes the loading row". That stops being true once the loading row returns early, so I rewrite it.

Next is the blocking indicator. callApi starts with view.showLoadingIndicator(), and both alertDetailsApi and loadMore go through callApi. So every page after the first shows the full-screen indicator, even though the list already has a loading row at its end for exactly this purpose. alertDetailsApi calls showLoadingIndicator itself before calling callApi, so the call inside callApi adds nothing for the first page. I drop it from callApi. The first request, and any refresh that goes through alertDetailsApi, still shows the blocking indicator. Paging through loadMore shows only the footer row. Both callbacks still call hideLoadingIndicator, which is harmless when nothing is showing.

There is also a flag problem in onSuccess. When currentPage equals totalCount, the code sets isLastPage and also sets isLoadingAdded to true, but it appends no row. The flag then claims the last element is the loading row when it is really an alert. removeLaoding removes the last element whenever the flag is set. Any later response handled before removeAll clears the flag would therefore take a real alert off the end of the list. The fragment probably calls removeAll before refreshing, which hides this most of the time, but the flag should simply not lie. On the last page I leave isLoadingAdded alone. removeLaoding has already set it to false at the top of onSuccess, so it stays false and no footer is bound there.

In the same branch, notifyAdapter runs before addLoading, so the adapter hears about the new alerts before the footer exists. With a full data-set notification the layout pass probably runs after the synchronous addLoading anyway. Still, it is cleaner to notify once, after the last-page-or-footer decision, so the alerts and the footer appear together. I move the call below that if/else. The comment about appending an empty row as the loading row stays as it is.

The empty-response branch is the most visible of these problems. Any response whose status is not "1", or whose data is missing or empty, calls view.nodata() and shows R.string.no_data. That is right for the first page. For a later page it probably switches the screen to the empty state while the list still holds earlier pages, and it shows a "no data" message in the middle of scrolling. This can happen when totalPages shrinks between requests, for example when alerts are cleared on the server while the user is scrolling. loadMore only asks for page currentPage + 1 while currentPage is below totalCount, so a stale count is the realistic trigger. I add a branch for currentPage above 1 that only sets isLastPage. The alerts stay on screen, and since removeLaoding already ran, no footer is left behind. The first page keeps the old nodata and showError behaviour exactly.

Walking through that case with the new lines: totalCount is 3, currentPage becomes 2 in loadMore, and the response has an empty data list. removeLaoding drops the footer and notifies, then the else-if sees currentPage 2, which is above 1, and sets isLastPage. The list keeps its ten alerts and the fragment's isLastPage query now returns true, so scrolling stops asking. Under the present lines the same response would call nodata and show the no-data error over a list that still has ten alerts in it.

The error path has the opposite gap. When the first request fails, onError shows R.string.some_error, removes any footer, hides the indicators and leaves the list empty. Nothing switches the screen to the empty state, so the user sees a blank area after a transient message. I call view.nodata() in onError when alertdetails is empty after the footer is removed. A failed later page leaves earlier alerts in the list, so the check keeps that case as it is: error shown, footer removed, currentPage stepped back so the next scroll asks again. A later successful response calls view.dataAvilable(), which probably restores the list view after a nodata.

Some alternatives the code suggests don't fit. I could make the loading row show a text like "Loading", but no string resource for that exists here, and hardcoding English text in the presenter would clash with the rest of the file, which takes every user-facing message from R.string. A blank white footer matches what the design already intends. I could also keep the full-screen indicator for later pages and hide the footer, but then the footer machinery in addLoading and removeLaoding would have no purpose.

Nothing the fragment or the adapter calls changes signature or meaning. getItemCount still counts the footer, getTotalPageCount still returns LIMIT, isLastPage and isLoading keep their meaning, and removeAll is untouched. The request body, its keys and its string-typed limit and page are unchanged, so nothing the server relies on moves.

On edge cases, the helpers rely on isLoadingAdded being false whenever the last element is a real alert. After this change that holds in every path: addLoading is the only place that sets the flag, and it appends the row at the same moment. An alert with a null message but a real date now shows an empty message line with its date, not a stale message. A read status of null on a real alert still stays white.

A test should pin down five behaviours. Binding the footer clears both text fields even when the holder held another alert's text. A real alert with null fields clears them. The last page leaves isLoadingAdded false, and a following removeLaoding keeps the list size. An empty response for page 2 keeps the existing items and sets isLastPage without calling nodata. A failed first page calls nodata, while a failed later page does not.

@@ -60,19 +60,43 @@
     @Override
     public void onBindViewHolder(AlertDetailsViewHolder holder, int position) {
         final AlertDetailsData alertDetailsData = alertdetails.get(position);
+        if (isLoadingRow(position)) {
+            bindLoadingRow(holder);
+            return;
+        }
+        // Rows are recycled, so every field is written on every bind. A missing value clears the
+        // text instead of leaving the text of whichever alert used the row before.
         if (alertDetailsData.getAlertMessage() != null) {
             holder.message.setText(alertDetailsData.getAlertMessage());
+        } else {
+            holder.message.setText("");
         }
         if (alertDetailsData.getNotifyDate() != null) {
             holder.dateemergency.setText(alertDetailsData.getNotifyDate());
-        }
-        // Only an explicit false read status gets the grey background. Null, which includes the
-        // loading row, and true stay white.
+        } else {
+            holder.dateemergency.setText("");
+        }
+        // Only an explicit false read status gets the grey background. Null and true stay white.
         if (alertDetailsData.getReadStatus() != null && !alertDetailsData.getReadStatus()) {
             holder.outerlayout.setBackgroundColor(context.getResources().getColor(R.color.colorGreyBackground));
         } else {
             holder.outerlayout.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
         }
+    }
+
+    /**
+     * The loading row is the empty last element that addLoading appends while more pages remain.
+     */
+    private boolean isLoadingRow(int position) {
+        return isLoadingAdded && position == alertdetails.size() - 1;
+    }
+
+    private void bindLoadingRow(AlertDetailsViewHolder holder) {
+        // The loading row carries no alert. It shows no message or date and stays white, even when
+        // the row it gets was last used by an unread alert.
+        holder.message.setText("");
+        holder.dateemergency.setText("");
+        holder.outerlayout.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
     }
 
     @Override
@@ -132,7 +156,8 @@
     }
 
     private void callApi() {
-        view.showLoadingIndicator();
+        // The blocking indicator is shown by alertDetailsApi for the first page only. Later pages
+        // are announced by the loading row at the end of the list.
         // jObj is shared with loadMore and alertDetailsApi. put replaces keys, so the body holds
         // the latest vehicle, type and page.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jObj.toString());
@@ -158,14 +183,21 @@
                         currentPage = Integer.valueOf(response.getCurrentPage());
                     }
                     alertdetails.addAll(response.getData());
-                    view.notifyAdapter();
                     if (currentPage == totalCount) {
+                        // No loading row is appended on the last page, so none is marked as added
+                        // and a later removeLaoding cannot take a real alert off the end.
                         isLastPage = true;
-                        isLoadingAdded = true;
                     } else {
                         // More pages remain, so an empty row is appended as the loading row.
                         addLoading();
                     }
+                    // The adapter is refreshed once the loading row decision is made, so the
+                    // loading row shows in the same pass as the new alerts.
+                    view.notifyAdapter();
+                } else if (currentPage > 1) {
+                    // A later page with nothing in it only ends paging. The alerts already in the
+                    // list stay on screen and no empty state or message is shown.
+                    isLastPage = true;
                 } else {
                     view.nodata();
                     view.showError(R.string.no_data);
@@ -180,6 +212,11 @@
                 removeLaoding();
                 view.hideLoadingIndicator();
                 view.removeswipeRefreshLoader();
+                if (alertdetails.isEmpty()) {
+                    // Nothing has loaded yet, so the empty state replaces the blank list. A failed
+                    // later page keeps the alerts already shown.
+                    view.nodata();
+                }
                 if (currentPage > 1) {
                     currentPage = currentPage - 1; // the page that failed is asked for again on the next scroll
                 }
